The container records the last two pages it switched to, but nothing ever reads that record. A caller that wants to return to the page shown before, or just ask which page is showing, has to keep its own bookkeeping. The record also loses the earlier page when the same index is switched to twice in a row. I would like the container to report its current and previous page and to offer a one-step "go back", animated or not. Repeated switches to the page already showing should not push the earlier page out of the record.

Today the container keeps a `BoundedQueue<Integer>` called `history` with capacity 2. Every call to `switchToPageAnimated` offers the index into it, in both the branch for an unregistered index and the normal branch. `BoundedQueue.offer` first calls `trimToCapacity`, which polls from the front while the size is at least the capacity. So after any offer the queue holds at most the two most recent indices, oldest first. Nothing in the class reads the queue back. It is write-only state on a public field.

That is the gap. The data needed for "what is showing now" and "what was showing before" is already collected. There is just no way to use it without reaching into the raw `LinkedList`, and a caller would have to know the newest entry is at the tail. Probably some screen built on this class, such as the title container that registers pages 0 and 1 and starts on 0, would want to flip back to whatever it showed before without tracking that itself.

There is a second, quieter problem that makes the record useless for going back even if someone reads it. The index is offered on every switch, including a switch to the page that is already on top. Take the title container's flow. `switchToPage(0)` gives [0], and `switchToPage(1)` gives [0, 1]. If something then calls `switchToPage(1)` again, perhaps because a state refresh re-applies the current page, the queue becomes [1, 1]. The 0 is gone, and there is nothing to go back to. For a capacity of two, one redundant switch wipes out all useful history.

So the feature has two halves. First, recording should skip an index equal to the newest entry. Second, there should be a small reading and navigating surface: the current page, the previous page, whether going back is possible, and a go-back in plain and animated forms that mirror the existing `switchToPage` and `switchToPageAnimated` pair.

For the recording, I put the "only if different" rule into `BoundedQueue` as an `offerDistinct` method rather than inlining a comparison at both call sites in `switchToPageAnimated`. The queue is where the trimming rule already lives, and the two call sites would otherwise repeat the same peek-and-compare. `offerDistinct` compares with `Objects.equals` against `peekLast()`, so boxed integers compare by value and not by identity. That needs a `java.util.Objects` import. It returns false when nothing was recorded and otherwise delegates to `offer`, so trimming still happens in exactly one place. The comment on `trimToCapacity` says only `offer` trims; I extend it to say `offerDistinct` trims too, because it goes through `offer`. The plain `offer` override stays as it is, so anyone who calls it directly keeps today's behaviour.

In `switchToPageAnimated` both `history.offer(index)` calls become `history.offerDistinct(index)`. The rest of the method is untouched. A switch to the page already on top still runs `hideOthers` and `showView`, so re-applying the current page still cancels stray animations and forces the target visible with full alpha, as now. Only the record changes. The comment at the top of the method says an unregistered index is "still recorded in history"; I qualify it to say unless it is already the newest entry. I also rewrite the javadoc on `history` from "last two indices passed to a switch" to "last two distinct consecutive indices". That difference is visible to anyone reading the public field, and the task asks for exactly this.

For reading, `getCurrentPage` returns the tail of the queue or -1 when the queue is empty. `getPreviousPage` returns the entry before the tail, or -1 when there are fewer than two entries. I chose -1 over a nullable `Integer` because the indices are annotated `@IntRange(from = 0)`, so a negative value cannot be a real page, and callers get a primitive they can compare directly. For the same reason `canGoBack` is simply `getPreviousPage() >= 0`. That also covers a negative index someone forced past the annotation: it is treated as nothing to go back to.

Going back is `goBackAnimated(boolean)`, with a `goBack()` that passes false, the same shape as the existing pair. It looks up the previous page, returns false if there is none, and otherwise calls `switchToPageAnimated(previous, animated)` and returns true. Reusing the ordinary switch path means a page that somehow lost its parent is re-attached, other children are hidden, and fades behave exactly as for a forward switch, with no second code path to keep in step.

One alternative the queue suggests is to make going back consume history: poll the tail and switch without recording, like a browser back stack. With a capacity of two that leaves a single entry, so the container can go back once and then is stuck. The history also no longer describes the last two pages actually shown. Letting the switch back record itself as a normal switch keeps the invariant simple: the queue always holds the last two distinct pages shown. Going back from [0, 1] switches to 0 and leaves [1, 0], so a second go-back returns to 1. For a two-entry record, toggling is the honest behaviour, and I say so in the javadoc so nobody expects a deep stack. Growing the capacity is a separate decision and would change what the public field holds, so I leave it at 2.

Edge cases. Before any switch, both getters return -1 and `goBack` returns false without touching the views. After exactly one switch there is a current page but no previous one. If the previous entry is an index with no registered page, going back switches to it, and the container hides every child and shows nothing, as it did when that index was first switched to. I keep that rather than filtering unregistered indices out of `canGoBack`, because it faithfully restores what was on screen. Since `history` is a public field, anything that mutates it from outside is read as is; the getters do not assume they are the only writers.

To compare outcomes: with pages 0 and 1 registered, the sequence `switchToPage(0)`, `switchToPage(1)`, `switchToPage(1)` leaves [1, 1] today, and the previous page is unrecoverable. With the new lines it leaves [0, 1], `getCurrentPage()` is 1, `getPreviousPage()` is 0, and `goBack()` shows page 0 and leaves [1, 0]. With an empty container, `getCurrentPage()` is -1 and `goBack()` returns false.

A test should pin down several things. Repeated switches to the same index do not evict the earlier entry. `offerDistinct` returns false for a repeat and true otherwise, and still trims to capacity, so [3, 5] followed by 7 gives [5, 7]. Plain `offer` still records duplicates. The getters return -1 when there is nothing to report. Two consecutive go-backs toggle between the last two pages, and the page left behind ends up GONE when the switch is not animated.

@@ -20,12 +20,14 @@
 import com.cq.weather.lib.utils.ContextUtils;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class SwitchContainer extends FrameLayout {
     public SparseArray<View> views;
     /**
-     * Last two indices passed to a switch, oldest first; an index with no registered page is
-     * recorded as well.
+     * Last two distinct consecutive indices passed to a switch, oldest first; switching to the
+     * index already at the end records nothing, so the earlier page is kept. An index with no
+     * registered page is recorded as well.
      */
     public BoundedQueue<Integer> history;
 
@@ -98,13 +100,13 @@
 
     public void switchToPageAnimated(@IntRange(from = 0) int index, boolean animated) {
         // An index with no registered page hides every child and shows nothing, but is still
-        // recorded in history.
+        // recorded in history unless it is already the newest entry.
         View target = views.get(index);
         if (target == null) {
             if (getChildCount() > 0) {
                 hideOthers(null, animated);
             }
-            history.offer(index);
+            history.offerDistinct(index);
             return;
         }
         // A page held by another parent is detached first, since a view can have only one parent;
@@ -115,8 +117,50 @@
         }
 
         hideOthers(target, animated);
-        history.offer(index);
+        history.offerDistinct(index);
         showView(target, animated);
+    }
+
+    /**
+     * Index of the page most recently switched to, or -1 if there has been no switch yet.
+     */
+    public int getCurrentPage() {
+        Integer current = history.peekLast();
+        return current == null ? -1 : current;
+    }
+
+    /**
+     * Index of the page switched to before the current one, or -1 if there is none.
+     */
+    public int getPreviousPage() {
+        if (history.size() < 2) {
+            return -1;
+        }
+        Integer previous = history.get(history.size() - 2);
+        return previous == null ? -1 : previous;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousPage() >= 0;
+    }
+
+    public boolean goBack() {
+        return goBackAnimated(false);
+    }
+
+    /**
+     * Switches to the page shown before the current one. The switch back is recorded like any
+     * other, so with two entries of history going back twice returns to the page that was
+     * current; e.g. [0, 1] becomes [1, 0]. Returns false and changes nothing if there is no
+     * previous page.
+     */
+    public boolean goBackAnimated(boolean animated) {
+        int previous = getPreviousPage();
+        if (previous < 0) {
+            return false;
+        }
+        switchToPageAnimated(previous, animated);
+        return true;
     }
 
     // 超过容量时丢弃最早的元素
@@ -130,7 +174,8 @@
         public final void trimToCapacity() {
             // Trims until there is room for one more, so after offer the size is at most capacity;
             // e.g. capacity 2 holding [3, 5], offer(7) drops 3 and leaves [5, 7]. Only offer
-            // trims; add and the other LinkedList inserts do not.
+            // (and offerDistinct, which goes through it) trims; add and the other LinkedList
+            // inserts do not.
             while (size() >= capacity) {
                 pollFirst();
             }
@@ -141,5 +186,16 @@
             trimToCapacity();
             return super.offer(t);
         }
+
+        /**
+         * Offers the element only if it differs from the newest one, so repeating the same value
+         * does not push older entries out. Returns false when nothing was recorded.
+         */
+        public boolean offerDistinct(T t) {
+            if (!isEmpty() && Objects.equals(peekLast(), t)) {
+                return false;
+            }
+            return offer(t);
+        }
     }
 }
